The dashboard content view runs its whole life cycle silently. When a dashboard shows too few widgets, an empty page or the wrong grid, nothing shows where it went wrong. It could be the delegate reporting zero widgets or handing back nothing for an index. It could be that no surrounding view answered the layout request, or that the answer held no layout, so the grid never changed. Page code asking for an index that has no view also leaves no trace. Each of these steps should leave a short log entry, so a misbehaving dashboard can be diagnosed from logcat. Behaviour must stay as it is.

This view builds the dashboard's widget views from an API delegate. It keeps them in m_itemViews, which the page container and the page views read back through getDashboardWidgetViews. It also pushes a column and row grid into the page container once a dashboard layout is known. Every step quietly takes a fallback path when something is missing. setAPI resets the list to null and builds one view per delegate widget. If the delegate reports zero widgets, the list stays null and the pages get null back. getDashboardWidgetView returns null both when there is no list and when the index is too large. apiInitStep2 does nothing without a layout. onUpdateConfig keeps the old layout when no surrounding view answers the request. None of these outcomes is logged.

That silence is the gap. A dashboard with an empty grid or a missing widget has several possible causes, and they look the same from outside. The delegate may have reported a count of 0. getWidgetForIndex may have returned null, which is then passed straight into widgetView.setAPI. The layout request may have found no answering view. The answering view may have returned a null layout, which today overwrites m_dashboardLayout with null and leaves the grid untouched. Telling these apart now means adding breakpoints. I want each branch to say which way it went.

I use android.util.Log. The file already depends on the Android platform through Context, and Log is the normal diagnostic channel in an Android view. I add a private static TAG string with the class name, so entries can be filtered. Both need only one import and one field.

In setAPI I log four things. If a previous list exists, I log how many views are discarded. This makes a repeated setAPI visible; the existing comment says a repeated call starts a new list. I log the count the delegate reports. Inside the loop I log a warning when getWidgetForIndex returns null, with the index and the total. The warning comes before widgetView.setAPI receives that null, so if setAPI throws further down, the log already names the index. After the loop, and still before requestPaging, I log one of two outcomes. Either no views were built and the pages will see no list, or a given number of views were built and paging is about to be requested. The loop, the null reset and the paging call stay where they are, in the same order.

For example, take a delegate that reports 3 widgets, all non-null, on a first setAPI. Today the call produces no output. With the new lines it logs that the delegate reports 3 widget(s), then a verbose entry for each of indices 0, 1 and 2, then that 3 widget view(s) were built and paging is requested. Take a delegate that reports 0 instead. Today m_itemViews silently stays null. Now the log says the delegate reports 0 widget(s), and then that no widget views were built and the pages will see no widget list. That second message points straight at why the pages are empty.

addDashboardWidgetView is public, so other code may call it outside setAPI. I add a verbose entry with the index the view lands at, computed as size minus one after the add. Verbose fits here because it fires once per widget and is noise in normal use. It is still useful when the order of widgets on pages looks wrong.

getDashboardWidgetView keeps its condition and its two returns exactly as they are. Just before the final return null, I add a debug entry with the requested index and the current widget count, which is 0 when the list is null. I keep it at debug, not warning. The method's own comment presents null for a too-large index as a normal answer, and page code may probe past the end on purpose. A negative index still reaches get and throws as before. I don't change that, because the task is diagnostics, not behaviour.

refreshWidgetData gains a debug entry with the number of views being refreshed. It also gets an else branch that only logs that there are no views to refresh. The forEach call is unchanged.

In apiInitStep2 I log the grid about to be applied, as columns "x" rows. I build the text by calling get_numberOfColumns and get_numberOfRows again inside the message, not by storing them in locals. That way I don't have to assume the getters' return type, and the setGridLayout call stays character for character the same. The comment says setGridLayout ignores unchanged sizes, so this entry shows the requested grid even when nothing visibly changes. Without a layout, the new else branch logs that the grid is left unchanged.

onUpdateConfig is where I think the most useful warnings belong. If requestViewContextInfo returns false, the new else branch warns that no surrounding view answered. It also says whether a previous layout is being kept or there is still no layout at all. If the request is answered but getDashboardLayout yields null, I warn about that as well. In that case the existing assignment still replaces the old layout with null, and apiInitStep2 then logs that the grid is unchanged. So, for a view that reaches its first config update with no answering ancestor, today nothing happens and nothing is said. With the new lines the warning ends in "keeping no layout", which explains a dashboard stuck at its initial grid.

Another option would be a single summary dump method called from setAPI and onUpdateConfig. But the causes I care about are branch decisions at the moment they are taken, such as a null widget at index 2 or an unanswered request. A later dump cannot recover those, so entries at the decision points fit better. I also avoid changing the existing comments, since every one of them stays true: the list is still null until the first add, paging still runs after the list is built, and an unanswered request still keeps the previous layout.

A test under Robolectric, or with a shadowed Log, should pin down a few cases. A delegate returning zero widgets produces the no-widget-views entry and leaves getDashboardWidgetViews null. A null widget at a given index produces the warning naming that index. getDashboardWidgetView with an index equal to the size still returns null and logs the index and count. An unanswered layout request leaves the grid untouched and emits the keeping warning. The existing results for getDashboardWidgetView, getDashboardWidgetViews and the grid sizes should be asserted unchanged alongside the log checks.

@@ -8,6 +8,7 @@
 package com.n4.framework.view.dashboard;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.n4.framework.ui_api.ui.content.dashboard.DashboardContent;
 import com.n4.framework.ui_api.ui.widgets.WidgetBase;
@@ -22,6 +23,8 @@
 
 @SuppressWarnings({"unused","rawtypes","unchecked"})
 public class N4DashboardContentView extends N4DynamicContentSizeView {
+
+    private static final String TAG = "N4DashboardContentView";
 
     private N4dashboardLayout m_dashboardLayout;
 
@@ -40,16 +43,30 @@
     public void setAPI(DashboardContent api) {
         Context context = getContext();
 
+        if (m_itemViews != null) {
+            Log.d(TAG, "setAPI: discarding " + m_itemViews.size() + " previous widget view(s)");
+        }
+
         // Starts a new list so a repeated setAPI does not add to the previous widgets. Repaging
         // then detaches the old views from the pages.
         m_itemViews = null;
 
         int widgetCount = api.delegate.getNumberOfWidgets(api);
+        Log.d(TAG, "setAPI: delegate reports " + widgetCount + " widget(s)");
         for (int i = 0; i < widgetCount; i++) {
             WidgetBase widget = api.delegate.getWidgetForIndex(api,i);
+            if (widget == null) {
+                Log.w(TAG, "setAPI: delegate returned no widget for index " + i + " of " + widgetCount);
+            }
             N4DashboardWidgetView widgetView = new N4DashboardWidgetView(context);
             widgetView.setAPI(widget);
             addDashboardWidgetView(widgetView);
+        }
+
+        if (m_itemViews == null) {
+            Log.d(TAG, "setAPI: no widget views built, pages will see no widget list");
+        } else {
+            Log.d(TAG, "setAPI: built " + m_itemViews.size() + " widget view(s), requesting paging");
         }
 
         // Paging happens only after the whole list is built, so the page count reflects every
@@ -62,6 +79,7 @@
             m_itemViews = new ArrayList<>();
         }
         m_itemViews.add(widgetView);
+        Log.v(TAG, "addDashboardWidgetView: widget view added at index " + (m_itemViews.size() - 1));
     }
 
     public N4DashboardWidgetView getDashboardWidgetView(int widgetIndex) {
@@ -69,6 +87,8 @@
         if (m_itemViews != null && widgetIndex < m_itemViews.size()) {
             return m_itemViews.get(widgetIndex);
         }
+        Log.d(TAG, "getDashboardWidgetView: no view for index " + widgetIndex + ", widget count "
+                + (m_itemViews != null ? m_itemViews.size() : 0));
         return null;
     }
 
@@ -78,7 +98,10 @@
 
     public void refreshWidgetData() {
         if (m_itemViews != null) {
+            Log.d(TAG, "refreshWidgetData: refreshing " + m_itemViews.size() + " widget view(s)");
             m_itemViews.forEach(view -> view.refreshComponentData());
+        } else {
+            Log.d(TAG, "refreshWidgetData: no widget views to refresh");
         }
     }
 
@@ -87,7 +110,11 @@
         // The grid is set only once a layout is known; setGridLayout ignores sizes that have not
         // changed.
         if (m_dashboardLayout != null) {
+            Log.d(TAG, "apiInitStep2: applying grid " + m_dashboardLayout.get_numberOfColumns()
+                    + "x" + m_dashboardLayout.get_numberOfRows());
             getPageContainerView().setGridLayout(m_dashboardLayout.get_numberOfColumns(),m_dashboardLayout.get_numberOfRows());
+        } else {
+            Log.d(TAG, "apiInitStep2: no dashboard layout known, grid left unchanged");
         }
     }
 
@@ -109,7 +136,13 @@
         // they are.
         if (N4ViewHelper.requestViewContextInfo(this,ci)) {
             m_dashboardLayout = ci.getDashboardLayout();
+            if (m_dashboardLayout == null) {
+                Log.w(TAG, "onUpdateConfig: layout request answered without a dashboard layout");
+            }
             apiInitStep2();
+        } else {
+            Log.w(TAG, "onUpdateConfig: no surrounding view answered the dashboard layout request, keeping "
+                    + (m_dashboardLayout != null ? "previous layout" : "no layout"));
         }
 
         m_pagingContainerView.updateConfig(config.get_PagingContainer());
